The agreements form reports its errors inconsistently. The pop-up save button and the plain saveAndProceed() send the request without checking the network, while saveAndProceed(CanProceed) does check it. After a failed save, the save-error text stays in the error line, so a later "required box not ticked" case shows the wrong message. A reply without a message crashes instead of being reported as a failed save. When required boxes are unticked while offline, saveAndProceed(CanProceed) should report only the validation problem, not the no-network error. The message under the form should always match what went wrong.

The form has one error line, errorView, and two kinds of problem share it. The first is validation. getCanProceed tints each unticked required box red in manage mode, or only the first required box in activate mode, and makes errorView visible. It never sets the text, so the validation sentence is whatever errorView already holds. Nothing in this class writes it except onFailure, so the sentence most likely comes from the inflated layout. The second is a save or network failure. onFailure notifies the CanProceed callback and the result listener, then calls errorView.setText(errorMsg) and shows the view.

onFailure overwrites the text and nothing ever restores it. Take a manage-mode pop-up where every box is ticked and the server answers with a message other than "SUCCESS". saveAgreementsList calls onFailure with use_service_save_error_concents_and_agreements, and errorView now holds that string. The user then unticks a box and taps save again. getCanProceed finds the box unticked, tints it red and sets errorView visible. The line still reads the save error, so the user is told the save failed when the real problem is a missing tick. Activate mode does the same with the first required box.

To fix this I keep the layout's validation text when the view is built and put it back whenever validation fails. In initView, right after errorView is found, I store errorView.getText() in a field. initView runs again on retry and re-inflates the layout, so the field is refreshed from the new view, which is what I want. The type is CharSequence. IZITextView is probably a TextView subclass: the class already calls setText with a String and toggles its visibility, so getText and setText(CharSequence) should be available. A small private showValidationError sets the stored text and makes errorView visible. Both failure branches in getCanProceed call it in place of the bare setVisibility(VISIBLE). If the layout has no text, the stored value is empty and the validation line is shown blank.

I considered having onFailure use a second TextView so the two messages never collide. That means touching the layout resource, and the layout may be reused elsewhere. Restoring the text keeps to one view and fixes the problem fully within this class, so I take that route.

The second gap is the network check. saveAndProceed(CanProceed) checks ConnectivityReceiver.isConnected and reports alert_nonetwork through onFailure when offline. The other two paths that save do not check. The pop-up save button's click listener calls saveuserAgreements directly once getCanProceed passes, and so does the no-argument saveAndProceed(). Offline, those paths fire registerAgreements anyway. The user sees nothing useful until the presenter's error arrives, and what that does is up to the presenter. It probably lands in showError, which wipes the checkbox list and shows a retry button that reloads the agreements. That is the wrong recovery for a failed save.

I add one private saveIfConnected. It calls saveuserAgreements when connected and onFailure(alert_nonetwork) otherwise, and all three entry points use it. The no-network message then looks the same from every path, and the result listener set by showPopUpContent gets onFailure instead of a request that cannot succeed. saveAndProceed() still returns the validation result, so callers using it as a validity check see the same boolean as before. They now also get a failure callback when offline.

The ordering in saveAndProceed(CanProceed) also changes. Today it runs getCanProceed, then checks the network no matter what validation said. Offline with an unticked required box, it first shows the validation text and red tint. Then it calls onFailure, which overwrites that text with the no-network message and calls CanProceed.onError and the listener's onFailure. The user is told about the network while the real blocker is a red box. With the new order, validation comes first, and the network is checked only when there is something to save. Offline and invalid, the method returns false, the validation text stays, and onError is not called. A caller notices this, so the task names it.

The third weakness is in saveAgreementsList. It calls agreementsList.getMsg().equals("SUCCESS"). A null reply object or a reply without a msg throws a NullPointerException inside the presenter callback. I turn the comparison around to "SUCCESS".equals(agreementsList.getMsg()) and add an agreementsList != null test. Both missing cases then go to the existing generic save error through onFailure, the same way any other unexpected message already does. The success path is unchanged: only the exact "SUCCESS" still counts.

Edge cases. In getCanProceed's manage-mode loop, showValidationError runs once per unticked box. That only resets the same text repeatedly, which is harmless. The one-shot listeners that call getCanProceed again now also restore the validation text, which is right because they are validation. When validation finally passes, getCanProceed still hides errorView as before. The click handler in showPopUpContent keeps its else branch that shows errorView. Since getCanProceed has already set the text by then, the branch is redundant but harmless, and I leave it. I update the comment above it, which now has to mention the offline case.

Another case: a validation failure while the last message was the no-network text. The next getCanProceed failure puts the validation sentence back, which is correct. A save attempt right after validation passes hides errorView first, through getCanProceed or the explicit GONE at the top of saveAndProceed(CanProceed). A fresh failure message then starts from a hidden view.

Nothing public is renamed. setTypeService, setCanManageDataTypeService and showPopUpContent keep their signatures, so the pop-up activities compile unchanged. The SERVICE_ constants the list presenter compares against stay as they are. The request sent to registerAgreements is built by the unchanged saveuserAgreements, so the server sees the same payload.

Tests should cover these cases. An online click with all boxes ticked still registers once. An offline click with boxes ticked calls onFailure with alert_nonetwork and never reaches registerAgreements. After a failed save followed by an unticked box, errorView reads the original validation text again. saveAgreementsList with a null reply, or with a null msg, reports the generic save error instead of crashing. saveAndProceed(CanProceed) offline with an unticked required box returns false without invoking onError.

@@ -87,6 +87,11 @@
     LinearLayout custAgreeList;
     Button saveAgreements;
     IZITextView errorView;
+    /**
+     * The validation message the layout gives errorView. onFailure overwrites the text of the same
+     * view, so this is put back whenever a validation error is shown again.
+     */
+    CharSequence validationErrorText;
     ImageView xtraLogo;
     Animation animation;
     /**
@@ -218,10 +223,11 @@
         saveAgreements.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click only saves when validation passes. Otherwise getCanProceed has already
-                // tinted the unticked boxes and the error text is shown.
+                // A click only saves when validation passes and a network is available; offline
+                // the no-network message is reported through onFailure. Otherwise getCanProceed
+                // has already tinted the unticked boxes and the validation text is shown.
                 if (getCanProceed()) {
-                    saveuserAgreements();
+                    saveIfConnected();
                 } else {
                     errorView.setVisibility(VISIBLE);
                 }
@@ -275,6 +281,8 @@
         saveAgreements = (Button) rootView.findViewById(R.id.agreements_saveBtn);
         agreementsTitle = (IZITextView) rootView.findViewById(R.id.consents_alert_title);
         errorView = (IZITextView) rootView.findViewById(R.id.consents_error_message);
+        // Kept so a validation failure after a failed save shows its own message again.
+        validationErrorText = errorView.getText();
         manageProfileText = (IZITextView) rootView.findViewById(R.id.consents_alert_message);
         alertLayout = (LinearLayout) rootView.findViewById(R.id.consents_alert_layout);
         rootLayout = (LinearLayout) rootView.findViewById(R.id.xtoolkit_cust_list_container);
@@ -512,9 +520,9 @@
 
     @Override
     public void saveAgreementsList(UserAgreementsList agreementsList) {
-        // Only the exact message "SUCCESS" counts. Any other message reports the generic save
-        // error through onFailure.
-        if (agreementsList.getMsg().equals("SUCCESS")) {
+        // Only the exact message "SUCCESS" counts. Any other message, a missing message or a
+        // missing reply reports the generic save error through onFailure.
+        if (agreementsList != null && "SUCCESS".equals(agreementsList.getMsg())) {
             success();
         } else {
             onFailure(context.getString(R.string.use_service_save_error_concents_and_agreements));
@@ -546,7 +554,7 @@
                         });
                         setCheckBoxColors(requiredCheckBoxes.get(i), Color.RED, R.color.toolkit_primary_color);
                         canProceed = false;
-                        errorView.setVisibility(VISIBLE);
+                        showValidationError();
                     }
                 }
             } else if (!requiredCheckBoxes.get(0).isChecked()) {
@@ -563,13 +571,22 @@
                 });
                 setCheckBoxColors(requiredCheckBoxes.get(0), Color.RED, R.color.toolkit_primary_color);
                 canProceed = false;
-                errorView.setVisibility(VISIBLE);
+                showValidationError();
             }
         }
 
         if (canProceed)
             errorView.setVisibility(GONE);
         return canProceed;
+    }
+
+    /**
+     * Shows the validation message, restoring it first in case an earlier save failure replaced
+     * the text of the error view.
+     */
+    private void showValidationError() {
+        errorView.setText(validationErrorText);
+        errorView.setVisibility(VISIBLE);
     }
 
 
@@ -604,9 +621,21 @@
         canProceed = getCanProceed();
 
         if (canProceed) {
+            saveIfConnected();
+        }
+        return canProceed;
+    }
+
+    /**
+     * Saves only when a network connection is available. Without one, the no-network message is
+     * reported through onFailure instead of sending a request that cannot succeed.
+     */
+    private void saveIfConnected() {
+        if (ConnectivityReceiver.isConnected(context)) {
             saveuserAgreements();
-        }
-        return canProceed;
+        } else {
+            onFailure(context.getString(R.string.alert_nonetwork));
+        }
     }
 
     public interface CanProceed {
@@ -626,14 +655,11 @@
     public boolean saveAndProceed(CanProceed canProceed) {
         errorView.setVisibility(GONE);
         this.canProceed = canProceed;
-        boolean canProcd = true;
-        canProcd = getCanProceed();
-        if (ConnectivityReceiver.isConnected(context)) {
-            if (canProcd) {
-                saveuserAgreements();
-            }
-        } else {
-            onFailure(context.getString(R.string.alert_nonetwork));
+        boolean canProcd = getCanProceed();
+        // An unticked required box is reported by getCanProceed itself; the network is only
+        // checked once there is something to save, so the validation text is not overwritten.
+        if (canProcd) {
+            saveIfConnected();
         }
         return canProcd;
     }
